The numeric cloud-upload tuning settings (part size, maximum attempts, request and completion timeouts, queue capacity and upload bandwidth) accept any value that parses as a number. A part size of 0, zero attempts, a negative timeout or a negative bandwidth is passed straight into the upload configuration. The same tuning values are also read separately by two builders, so their rules could drift apart. Each of these settings should instead fall back to its default when the configured value is below a sensible minimum. That is the same way blank or unparsable values are already handled. Both builders should apply identical rules.

The tuning values all come from properties through readIntSetting and readLongSetting. Both readers trim the raw value. They return the default when it is blank, and they also return it when parseInt or parseLong throws, which covers a value like "9999999999" for an int setting. Any value that parses is returned as it is. "0", "-1" and "-500" all pass through.

Both buildUploadSettings and buildSettingsFull hand the results to the UploadConfig constructor. Each builder lists the same six tuning reads with the same keys and literal defaults: 8388608 part bytes, 5 attempts, 16 queue slots and 0 bandwidth. The two request timeouts go through requestTimeoutMs and completeRequestTimeoutMs.

These values only make sense within limits. A zero-byte part cannot make progress. Zero attempts means the upload is never tried. A zero or negative queue capacity could accept no recording at all. A timeout of zero or less is meaningless for an HTTP request. A negative bandwidth limit is probably nonsense, while zero is the default and probably means no limit. None of these cases is caught today. I would rather not rely on UploadConfig rejecting them. If it threw, a typo in a config file would stop the recorder from starting at all. If it accepted them, uploads would quietly never happen.

The timeout values also leak into other code. The runtime computes a link timeout as 2L times requestTimeoutMs. With cloud.request-timeout-ms set to "-1", that link timeout becomes -2 milliseconds today. Another caller clamps the value into one to five seconds with Math.max and Math.min, so it survives a bad value, but the doubling caller does not. Rejecting non-positive timeouts inside requestTimeoutMs therefore fixes every caller at once. Those callers keep the same signature and get the same result for every value that was already sensible.

There are two obvious ways to handle an out-of-range value: clamp it to the minimum, or treat it like an unparsable value and use the default. I choose the default. The existing readers already answer "this number cannot be used" with the default, and the comment on readIntSetting describes out-of-range input that way. Clamping "0" max-attempts to 1 would also turn a mistaken setting into a much weaker retry policy than the default of 5. An operator who wrote 0 did not ask for one attempt, so the default is the least surprising answer.

For the readers themselves, I give readIntSetting and readLongSetting a minimum parameter. A parsed value below the minimum yields the default. The readers are private, so changing their signatures cannot break anything outside the class. After the change every call passes a minimum, so I do not keep the old three-argument forms. An upper bound is not needed here. The int range already caps part bytes, max attempts and queue capacity. For the long settings, nothing in this class suggests a ceiling, and inventing one could reject values somebody relies on.

The minimums are 1 for part bytes, max attempts and queue capacity, and 1 millisecond for both request timeouts. Bandwidth gets a minimum of 0, because its own default is 0 and that must stay a valid configured value. Every default is at or above its minimum. A default can therefore never be rejected by its own rule, and the fallback is always a usable value.

The duplication between the two builders is the second half of the problem. If I only added minimums at each call site, the two copies would have to be kept in step by hand. I collect the six reads into one small private nested class, TuningSettings. Its static read method takes the properties lookup and holds the keys, defaults and minimums in one place. Both builders call it once and pass its fields into UploadConfig, in the same argument positions as before.

The literal defaults become named constants on that class. The existing comment that 8388608 is 8 × 1024 × 1024 bytes moves onto the part-size constant. The comment in buildUploadSettings then only needs to mention the URL and signing-secret behaviour and that the tuning values are checked against their minimums.

I keep the timeouts going through requestTimeoutMs and completeRequestTimeoutMs inside TuningSettings.read. requestTimeoutMs is what the runtime calls directly, and routing the builders through these methods guarantees that a builder and a direct caller see the same timeout for the same properties. The property reads also still happen in the same order as the constructor arguments did before. That does not matter for correctness, but it keeps lookup behaviour unchanged for any property source that counts calls.

The completion timeout's comment says a configured value is returned as given and not raised to UploadConfig's minimum completion timeout. That stays true for positive values. The comment now says that zero and negative values yield the default, which is that minimum completion timeout. The comment on requestTimeoutMs now lists non-positive values next to missing, blank and non-numeric ones. The class header now says that values below their minimum behave like blank and unparsable ones.

Some examples of the difference. With cloud.max-attempts set to "0", both builders hand UploadConfig 0 today. Afterwards they hand it 5. With cloud.upload-bandwidth-bytes-per-second set to "-100", today's value is -100 and the new value is the default 0. Set to "0", it stays 0 under both. With cloud.request-timeout-ms set to " 2500 ", the result is 2500 under both, because trimming happens first and 2500 is above the minimum. With "-1", requestTimeoutMs returns -1 today and UploadConfig's default request timeout in milliseconds afterwards, so the doubled link timeout is positive. With cloud.part-bytes "9999999999", the result is 8388608 under both, through the existing overflow rule.

A test should pin down the boundary for each setting. For the settings with minimum 1, that means 1 is accepted and 0 falls back to the default. Bandwidth should accept 0 and reject -1. A second test should check that buildUploadSettings and buildSettingsFull produce the same tuning values for the same properties, including rejected ones, so the shared path cannot silently split again. The existing callers that pass props-only lookups to requestTimeoutMs still compile unchanged and get identical results for every positive or unset value.

@@ -2,7 +2,8 @@
  * Resolves cloud-upload settings by looking each one up through a caller-supplied environment
  * lookup and a properties lookup, trimming values and falling back to defaults. The results become
  * UploadConfig objects or a server UUID. Every reader goes through readSetting, readIntSetting or
- * readLongSetting, so blank and unparsable values behave the same everywhere.
+ * readLongSetting, so blank and unparsable values behave the same everywhere, and numeric values
+ * below their minimum are treated like unparsable ones and fall back to the default.
  * buildSettingsWithDefaults and buildSettingsWithFlag only add fixed arguments before delegating
  * to buildSettingsFull, while buildUploadSettings reads the credentials itself. The class holds no
  * mutable state, so results depend only on the two lookups passed in.
@@ -63,22 +64,29 @@
     }
 
     /**
-     * Read from properties only; a missing, blank or non-numeric value yields UploadConfig's
-     * default request timeout in milliseconds.
+     * Read from properties only; a missing, blank, non-numeric or non-positive value yields
+     * UploadConfig's default request timeout in milliseconds.
      */
     public static long requestTimeoutMs(Function<String, String> props) {
-        return readLongSetting(props, "cloud.request-timeout-ms", UploadConfig.DEFAULT_REQUEST_TIMEOUT.toMillis());
-    }
-
-    /**
-     * Defaults to UploadConfig's minimum completion timeout, but a configured value is returned as
-     * given and is not raised to that minimum here.
+        return readLongSetting(
+                props,
+                "cloud.request-timeout-ms",
+                UploadConfig.DEFAULT_REQUEST_TIMEOUT.toMillis(),
+                1L
+        );
+    }
+
+    /**
+     * Defaults to UploadConfig's minimum completion timeout, but a configured positive value is
+     * returned as given and is not raised to that minimum here. Zero and negative values yield the
+     * default.
      */
     public static long completeRequestTimeoutMs(Function<String, String> props) {
         return readLongSetting(
                 props,
                 "cloud.complete-request-timeout-ms",
-                UploadConfig.MIN_COMPLETE_REQUEST_TIMEOUT.toMillis()
+                UploadConfig.MIN_COMPLETE_REQUEST_TIMEOUT.toMillis(),
+                1L
         );
     }
 
@@ -177,7 +185,8 @@
 
         // URI.create throws IllegalArgumentException for a malformed base URL, so a bad configured
         // URL makes this method fail rather than fall back. The signing secret is encoded as UTF-8
-        // bytes, and the part size default 8388608 is 8 × 1024 × 1024 bytes.
+        // bytes. The tuning values are read once and checked against their minimums.
+        TuningSettings tuning = TuningSettings.read(props);
         return new UploadConfig(
                 URI.create(baseUrl),
                 tenantId,
@@ -188,12 +197,12 @@
                 "spigot",
                 sanitizeName(minecraftVersion, "1.8.8"),
                 quality,
-                readIntSetting(props, "cloud.part-bytes", 8388608),
-                readIntSetting(props, "cloud.max-attempts", 5),
-                Duration.ofMillis(requestTimeoutMs(props)),
-                Duration.ofMillis(completeRequestTimeoutMs(props)),
-                readIntSetting(props, "cloud.queue-capacity", 16),
-                readLongSetting(props, "cloud.upload-bandwidth-bytes-per-second", 0)
+                tuning.partBytes,
+                tuning.maxAttempts,
+                tuning.requestTimeout,
+                tuning.completeRequestTimeout,
+                tuning.queueCapacity,
+                tuning.bandwidthBytesPerSecond
         );
     }
 
@@ -274,6 +283,7 @@
     ) {
         String quality = sanitizeName(readSetting(env, QUALITY_ENV, props.apply("cloud.quality"), "standard"), "standard");
         String baseUrl = readApiBaseUrl(env, props);
+        TuningSettings tuning = TuningSettings.read(props);
 
         return new UploadConfig(
                 URI.create(baseUrl),
@@ -285,16 +295,71 @@
                 "spigot",
                 sanitizeName(minecraftVersion, "1.8.8"),
                 quality,
-                readIntSetting(props, "cloud.part-bytes", 8388608),
-                readIntSetting(props, "cloud.max-attempts", 5),
-                Duration.ofMillis(requestTimeoutMs(props)),
-                Duration.ofMillis(completeRequestTimeoutMs(props)),
-                readIntSetting(props, "cloud.queue-capacity", 16),
-                readLongSetting(props, "cloud.upload-bandwidth-bytes-per-second", 0),
+                tuning.partBytes,
+                tuning.maxAttempts,
+                tuning.requestTimeout,
+                tuning.completeRequestTimeout,
+                tuning.queueCapacity,
+                tuning.bandwidthBytesPerSecond,
                 enabled,
                 extraTag,
                 queueDepthSupplier
         );
+    }
+
+    /**
+     * The numeric tuning values shared by buildUploadSettings and buildSettingsFull, read from
+     * properties only. Each value that is missing, unparsable or below its minimum falls back to
+     * its default, so both builders hand UploadConfig the same values for the same properties.
+     */
+    private static final class TuningSettings {
+        /** 8 × 1024 × 1024 bytes. */
+        private static final int DEFAULT_PART_BYTES = 8388608;
+        private static final int DEFAULT_MAX_ATTEMPTS = 5;
+        private static final int DEFAULT_QUEUE_CAPACITY = 16;
+        private static final long DEFAULT_BANDWIDTH_BYTES_PER_SECOND = 0L;
+
+        final int partBytes;
+        final int maxAttempts;
+        final Duration requestTimeout;
+        final Duration completeRequestTimeout;
+        final int queueCapacity;
+        final long bandwidthBytesPerSecond;
+
+        private TuningSettings(
+                int partBytes,
+                int maxAttempts,
+                Duration requestTimeout,
+                Duration completeRequestTimeout,
+                int queueCapacity,
+                long bandwidthBytesPerSecond
+        ) {
+            this.partBytes = partBytes;
+            this.maxAttempts = maxAttempts;
+            this.requestTimeout = requestTimeout;
+            this.completeRequestTimeout = completeRequestTimeout;
+            this.queueCapacity = queueCapacity;
+            this.bandwidthBytesPerSecond = bandwidthBytesPerSecond;
+        }
+
+        static TuningSettings read(Function<String, String> props) {
+            return new TuningSettings(
+                    // A part must hold at least one byte and an upload must be tried at least once.
+                    readIntSetting(props, "cloud.part-bytes", DEFAULT_PART_BYTES, 1),
+                    readIntSetting(props, "cloud.max-attempts", DEFAULT_MAX_ATTEMPTS, 1),
+                    Duration.ofMillis(requestTimeoutMs(props)),
+                    Duration.ofMillis(completeRequestTimeoutMs(props)),
+                    // A queue with no slots could accept no recording at all.
+                    readIntSetting(props, "cloud.queue-capacity", DEFAULT_QUEUE_CAPACITY, 1),
+                    // Zero is the default and stays valid; only negative rates are rejected.
+                    readLongSetting(
+                            props,
+                            "cloud.upload-bandwidth-bytes-per-second",
+                            DEFAULT_BANDWIDTH_BYTES_PER_SECOND,
+                            0L
+                    )
+            );
+        }
     }
 
     /**
@@ -323,30 +388,33 @@
     /**
      * Numeric settings come only from properties. A blank, non-numeric or out-of-range value falls
      * back to the default: "9999999999" overflows int, parseInt throws, and the default is
-     * returned.
-     */
-    private static int readIntSetting(Function<String, String> props, String key, int defaultValue) {
+     * returned. A parsed value below minimum also yields the default, so "0" for a setting whose
+     * minimum is 1 is treated like an unset value rather than passed on.
+     */
+    private static int readIntSetting(Function<String, String> props, String key, int defaultValue, int minimum) {
         String raw = trimToNull(props.apply(key));
         if (raw == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(raw);
+            int parsed = Integer.parseInt(raw);
+            return parsed < minimum ? defaultValue : parsed;
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
     }
 
     /**
-     * Same fallback rules as readIntSetting, but over the long range.
-     */
-    private static long readLongSetting(Function<String, String> props, String key, long defaultValue) {
+     * Same fallback rules as readIntSetting, including the minimum, but over the long range.
+     */
+    private static long readLongSetting(Function<String, String> props, String key, long defaultValue, long minimum) {
         String raw = trimToNull(props.apply(key));
         if (raw == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(raw);
+            long parsed = Long.parseLong(raw);
+            return parsed < minimum ? defaultValue : parsed;
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
